The roughness dialog always opens with "0" in its value field, whatever roughness the feature already has. If someone opens it just to check the current value and presses OK, the stored roughness is quietly overwritten with 0.0. They also cannot see what they are about to change.

The field should open on the roughness the chosen feature currently holds, for all fifteen feature types. Pressing OK without typing should then leave the value as it was. Cancel, the close box, parsing of typed values and the layout should stay as they are.

Today jbInit sets the field's starting text to the constant "0". buttonOK_actionPerformed parses whatever text is in the field and writes it into the feature that tipo selects. The method comment says as much: leaving the starting text stores 0.0. The dialog never reads the feature's existing Rugosidade. So OK always writes a value, and if the user did not type one, that value is zero. That is the gap: the dialog works as a blind overwrite instead of an editor.

Every constructor stores its feature and sets tipo before it calls jbInit, so jbInit runs with the right feature field already set. That means the starting text can be worked out inside jbInit. None of the fifteen constructors has to change, and each already does the same steps in the same order.

I want one helper that maps tipo to the selected feature's Rugosidade and returns it. It uses the same mapping from code to field as buttonOK_actionPerformed, so OK writes back to the same field the helper read. I considered passing the value in from each constructor instead. That would touch fifteen places and repeat the choice of field that tipo already encodes. A switch keeps the mapping in one readable shape next to the one that writes. Each case just returns, so there are no breaks to forget. Any code outside 1 to 15 falls through to 0.0, the old starting value. That cannot happen for a dialog built by one of the constructors, but it keeps the method total.

Reading Rugosidade is safe at the type level. The OK handler assigns a double to it, so the field is a double, or the program would not compile. I turn it into text with String.valueOf and parse it back with Double.valueOf, so the round trip is exact. A feature whose roughness is 0.8 opens showing "0.8". Pressing OK stores 0.8 again, where today it stores 0.0. A feature that has never been set shows "0.0", and OK stores 0.0, which matches today's result. Very small values come out in exponent form: 0.0001 shows as "1.0E-4". Double.valueOf accepts that form, so OK still round-trips it exactly. It looks a little technical, but it is correct, and I prefer that to adding formatting that could lose digits.

One behaviour shifts if a constructor is given a null feature. The helper would then throw inside jbInit. The constructor's catch prints the trace, and the dialog is left without its panel. Today such a dialog lays out, and OK throws on the same null field instead. Every caller probably passes the feature it is editing: they all open the dialog from FrameFeatures with a feature field. Since OK already dereferences that field unconditionally, a null there is already a broken dialog. I will still check that none of those feature fields can be null when the menu action runs.

Three comments become false and need fixing. The OK method comment says leaving the starting text stores 0.0. It should say it stores the value the feature already had. The comment on the setText call in jbInit describes the "0" default. The doc on tipo says buttonOK_actionPerformed holds the mapping. Now two methods hold it, and the doc should say they must change together. Parsing, Cancel, the close box, the column width and the layout stay the same.

A test should build dialogs with features whose Rugosidade is preset for a few tipo values. At minimum that means one OD, one ID and one Face type. The test checks that the text field starts with String.valueOf of that value. It then calls buttonOK_actionPerformed without changing the text and asserts that the feature's Rugosidade is unchanged. A second case sets the text to " 1.6 " and expects 1.6, to confirm that typed input is still parsed with its whitespace ignored. A third case uses a fresh feature and expects the field to start as "0.0".

This stays a small, self-contained improvement that rests entirely on what the dialog already knows: which feature it edits and where its roughness lives.

@@ -583,7 +583,8 @@
 
     /**
      * Example: a dialog built with an IDTapered has tipo 12, so typing 0.8 and pressing OK sets
-     * that object's Rugosidade to 0.8 and closes the dialog. Leaving the starting text stores 0.0.
+     * that object's Rugosidade to 0.8 and closes the dialog. Leaving the starting text stores the
+     * value the feature already had, since the field opens on it.
      * Double.valueOf ignores leading and trailing whitespace. Any other text it cannot parse
      * throws NumberFormatException before dispose, so the dialog stays open and the feature keeps
      * its previous value.
@@ -666,6 +667,49 @@
     void cancel()
     {
         dispose();
+    }
+
+    /**
+     * Reads the roughness already stored in the feature that tipo selects, so the field can open
+     * on it. Uses the same code-to-field mapping as buttonOK_actionPerformed; any other code
+     * gives 0.0, the value the field used to start from.
+     */
+    double currentRoughness()
+    {
+        switch(tipo)
+        {
+        case 1:
+            return oDStraight.Rugosidade;
+        case 2:
+            return oDTapered.Rugosidade;
+        case 3:
+            return oDConcave.Rugosidade;
+        case 4:
+            return oDConvex.Rugosidade;
+        case 5:
+            return oDContoured.Rugosidade;
+        case 6:
+            return faceStraight.Rugosidade;
+        case 7:
+            return faceTapered.Rugosidade;
+        case 8:
+            return faceConcave.Rugosidade;
+        case 9:
+            return faceConvex.Rugosidade;
+        case 10:
+            return faceContoured.Rugosidade;
+        case 11:
+            return iDStraight.Rugosidade;
+        case 12:
+            return iDTapered.Rugosidade;
+        case 13:
+            return iDConcave.Rugosidade;
+        case 14:
+            return iDConvex.Rugosidade;
+        case 15:
+            return iDContoured.Rugosidade;
+        }
+        return 0.0D;
     }
 
     /**
@@ -683,8 +727,10 @@
         // Four columns sets the field's preferred width only; it does not limit how many
         // characters can be typed.
         textFieldSurfaceRoughness.setColumns(4);
-        // This starting text is what OK parses if the user types nothing, giving 0.0.
-        textFieldSurfaceRoughness.setText("0");
+        // The field opens on the roughness the feature already holds, so pressing OK without
+        // typing keeps that value instead of resetting it. tipo and the feature are set before
+        // jbInit runs.
+        textFieldSurfaceRoughness.setText(String.valueOf(currentRoughness()));
         // Unit text shown to the right of the field in panel3.
         label3.setText("\265m");
         buttonOK.setLabel("OK");
@@ -758,8 +804,8 @@
     IDConvex iDConvex;
     Feature f;
     /**
-     * Code from 1 to 15 naming which feature field above is set; buttonOK_actionPerformed holds
-     * the mapping from code to field.
+     * Code from 1 to 15 naming which feature field above is set; buttonOK_actionPerformed and
+     * currentRoughness both hold the mapping from code to field and must change together.
      */
     int tipo;
 }
